When loading a module page fails, the loading dialog can stay on screen: it is only dismissed at the very end of onPostExecute, so any exception while opening the page or showing the error leaves it spinning forever. Also, when the server reports failure without a message, the user gets an empty error dialog. Failures should always clear the loading dialog and always show readable text.

Today onPostExecute does all of its work first and only then calls progressDialog.dismiss(), just before super.onPostExecute. Several steps before that call can throw on the UI thread. The (Activity) casts can fail if the task was built with a non-Activity context. startActivity can fail when the intent cannot be resolved. The inline path dereferences container and casts to BaseActivity. If any of these throws, the dismiss call is never reached, and the loading dialog stays over the screen with nothing to remove it. For the user that is a frozen app rather than an error.

The second weakness is in the branch for a result whose status.success is false. That branch passes result.status.message to Dialogs.showMessage as is. A server that reports failure with no message, or with only whitespace, produces a message dialog with no text. The user learns nothing about what went wrong, while the null-result branch right below already has a perfectly good generic text in R.string.load_failure.

For the dialog, I considered wrapping the whole body in try/finally. That would reindent some forty lines of branching for no change in behaviour. Dismissing the dialog as the first statement of onPostExecute does the same job more simply. By the time onPostExecute runs, the loading phase is over. The dialog has no role in opening the activity, adding the inline view or showing the message dialog. Dismissing it first guarantees it goes away whichever branch runs and whatever fails afterwards. The visible order changes slightly: the loading dialog disappears just before the new activity starts or the error dialog appears, instead of just after. That is arguably the more natural sequence. The file header still holds, since onPostExecute still dismisses the loading dialog and reports failures.

For the message, I want a small private helper that returns result.status.message when it has visible text and otherwise falls back to context.getString(R.string.load_failure). The failure branch then uses it. The status object itself is still passed as the third argument, so anything Dialogs.showMessage does with it stays the same. status.message is probably a String, given that it is passed in the same position as the getString result. I test for blank with trim().length() == 0, which works at any API level.

Some examples. A result with success false and message "Session expired" shows "Session expired" both before and after. A result with success false and message null or "  " shows an empty dialog today and the load_failure text afterwards. With openMode 1 and an application context, the ClassCastException today leaves the loading dialog on screen. Afterwards the dialog is already gone when the cast fails, though the exception itself still propagates as before. A test should pin down the blank-message fallback, and that the dialog is dismissed before any branch-specific work runs.

@@ -37,6 +37,9 @@
 
 	@Override
 	protected final void onPostExecute(Object output) {
+        // Dismiss the loading dialog before anything else, so that it never stays on screen when
+        // opening the page or reporting an error fails.
+        progressDialog.dismiss();
 
         if (this.result != null) {
             if (this.result.status.success) {
@@ -77,14 +80,25 @@
                     container.addView(pageView);
                 }
             } else {
-                Dialogs.showMessage((Activity) this.context, result.status.message, result.status);
+                Dialogs.showMessage((Activity) this.context, failureMessage(), result.status);
             }
         } else {
 	        Dialogs.showMessage((Activity) this.context, this.context.getString(R.string.load_failure), null);
         }
 
-        progressDialog.dismiss();
         super.onPostExecute(output);
+	}
+
+	/**
+	 * Returns the server's message for a failed status, or the generic load_failure text when the
+	 * server sent no message, so the user never sees an empty error dialog.
+	 */
+	private String failureMessage() {
+		String message = this.result.status.message;
+		if (message == null || message.trim().length() == 0) {
+			return this.context.getString(R.string.load_failure);
+		}
+		return message;
 	}
 
 	  /**
